The Service_Version_Api constants give each column's name and its 1-based position, but nothing connects the two at run time. Code that holds a column name from a row or query cannot find its position, and code that holds a position cannot find its name, without its own twelve-way switch. The class should offer both lookups so callers do not copy the mapping and let it drift.

Today the class is a flat list of pairs: a String constant naming a column and an int constant giving its position, from API_ID at 1 to MODIFIED_BY at 12. The pairing exists only in how the names line up: API_ID beside API_ID_IDX, and so on. Code that reads a row generically, or that receives a column name as data, has no way to ask the class "where is VERSION_ID?" or "what is at position 6?" It has to hard-code its own mapping. The comment near the audit columns already warns that the indexes have no gaps and must be renumbered together. Every private copy of the mapping is one more place that renumbering has to reach.

I want one ordered array of the twelve name constants, kept private, and two static lookups over it. getColumnIndex takes a name and returns its 1-based position, or -1 when the name is not a column of this table. getColumnName takes a position and returns the name, or null when the position lies outside 1 to 12. The array is built from the existing String constants, not fresh literals, so a spelling fix to a constant carries through. Its order follows the _IDX values, so entry i holds the column whose index is i + 1. I considered a Map from name to Integer. For twelve entries a linear scan is just as clear, needs no new import, and keeps one structure serving both directions. I keep the array private rather than public because a public array could be changed in place by any caller.

All existing constants stay as they are, with the same names and values. Nothing that uses API_ID_IDX or TABLE behaves differently. The private constructor still blocks instantiation, and the new members are static, so that is fine. The constants are compile-time constants, so the array initialiser does not depend on any particular order of static initialisation. I also widen the class Javadoc so it says the class can map between the two forms.

Edge cases. A null name gives -1, because the scan calls equals on the array entry and never on the argument. Matching is exact and case-sensitive: "api_id" gives -1, which is consistent with how the constants are defined. For positions, 0, 13 and negative values give null, and so does any other value outside the range. Since Service_Version_Base_Api_Param and Service_Version_Lookup_Options_Api also have an API_ID column, getColumnIndex("API_ID") answers only for this table, which is the intent. A test should cover a round trip for every position from 1 to 12, so that getColumnIndex(getColumnName(i)) equals i and each result equals the matching _IDX constant. It should also cover unknown names, null, and both out-of-range ends.

With the present code, a caller holding "METHOD_TYPE" from a result set has nothing to call and must switch on the string itself to reach 6. With the new code, getColumnIndex("METHOD_TYPE") returns 6, matching METHOD_TYPE_IDX. getColumnName(9) returns "CREATED_DATETIME", getColumnName(13) returns null, and getColumnIndex("NO_SUCH") returns -1.

@@ -2,6 +2,8 @@
 
 /**
  * Column names and 1-based positions for the Service_Version_Api table, twelve columns in all.
+ * A column name can be turned into its position and a position back into its name through
+ * getColumnIndex and getColumnName.
  */
 public final class SERVICE_VERSION_API
 {
@@ -109,4 +111,42 @@
     public static final String MODIFIED_BY = "MODIFIED_BY";    // NO I18N
     public static final int MODIFIED_BY_IDX = 12;
 
+    /**
+     * Column names in position order; entry i holds the column whose index is i + 1.
+     */
+    private static final String[] COLUMNS = {
+        API_ID, VERSION_ID, DISPLAY_NAME, LINK_NAME, API_URL, METHOD_TYPE,
+        IS_PUBLIC_API, IS_PROXY_ENABLED, CREATED_DATETIME, MODIFIED_DATETIME,
+        CREATED_BY, MODIFIED_BY
+    };
+
+    /**
+     * Returns the 1-based position of the given column, or -1 if the name is not a column
+     * of this table. Matching is exact and case-sensitive.
+     */
+    public static int getColumnIndex(String columnName)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equals(columnName))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column name at the given 1-based position, or null if the position is
+     * outside 1 to 12.
+     */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMNS.length)
+        {
+            return null;
+        }
+        return COLUMNS[index - 1];
+    }
+
 }
